After a wallpaper log request is sent, the worker thread that waits for it keeps a processor core fully busy until the request ends. On a slow connection that drains the battery and takes time from the rest of the app. Waiting should cost next to nothing, and the wallpaper must still be recorded as logged only after the request has ended, however it went.

The TYPE_SEND_LOG step builds an HttpPostThread, starts it, and then sits in a while loop on thread.isAlive whose body holds nothing but a comment. Nothing in that loop sleeps or blocks, so the worker asks the same question as fast as the processor allows until the POST thread dies. The result is correct, because the preference write is only handed over after the loop, but the price is a spinning core for as long as the network takes.

The cure is to block instead of poll. Thread.join does exactly that, and the object in hand is already typed as a Thread, so nothing new is needed from HttpPostThread. Putting a short sleep into the loop body would be a smaller change, but it would still wake up repeatedly and would add a delay after the request ends. Dropping the second thread and calling its run method directly would also avoid the spin, but it would change how the request is executed, and I would have to check that HttpPostThread tolerates it.

The one thing join brings that the empty loop does not have is InterruptedException. The present loop ignores interrupts: it carries on until the POST thread ends and leaves the interrupt flag set. A bare join would throw out of run and skip the recording, possibly taking the app down with an uncaught exception. So I put the wait in a small private helper, awaitEnd, which goes on joining while the thread is alive, remembers whether an interrupt came, and sets the flag again at the end. That keeps both the ordering and the interrupt state as they are today.

Take a request that lasts three seconds. Under the present lines the loop spins for all three seconds and then falls through. Under the new lines isAlive is true once, join blocks for about three seconds, isAlive is then false and the step goes on. If an interrupt arrives after one second, join throws, the helper notes it, joins again for the remaining two seconds and restores the flag before returning. If the POST thread is already dead when the helper is reached, the loop body never runs and the wait returns at once.

The worker is still held for the whole request, so this step still belongs on a thread of its own; WallpaperClickListener already starts it that way, and no call to the constructors changes. The comments that speak of a busy loop and of polling become false, so I reword them, keeping the point that no result is checked. A test should pin down that awaitEnd's caller does not move on before the POST thread ends, and that an interrupt during the wait neither shortens it nor gets lost. Low processor use is better confirmed with a profiler than with an assertion.

@@ -42,23 +42,21 @@
                 (wallpapers.activity as MainActivity?)
                     ?.putFloatPref(1f, "logwallpaper" + (holder.element as WallpaperItem).id)
             }
-            // The loop below keeps this thread busy until the POST thread ends, so
+            // The wait below blocks this thread until the POST thread ends, so
             // WallpaperClickListener starts this type on a Thread of its own.
             TYPE_SEND_LOG -> {
                 // The names and values are parallel arrays: the single field "id" pairs with the
                 // item's id.
                 val vars = arrayOf("id")
                 val values = arrayOf((holder.element as WallpaperItem).id)
-                // HttpPostThread is itself a Thread; it is started here and then polled with
-                // isAlive.
+                // HttpPostThread is itself a Thread; it is started here and then joined in
+                // awaitEnd.
                 val thread: Thread = HttpPostThread(WALLPAPER_LOGGER_URL, "POST", vars, values)
                 thread.start()
 
-                // The loop checks only isAlive and no result, so the flag is recorded once the
-                // thread has ended, however the request went.
-                while (thread.isAlive) {
-                    // Wait for thread to finish
-                }
+                // The wait looks at no result, so the flag is recorded once the thread has ended,
+                // however the request went.
+                awaitEnd(thread)
 
                 // The preference write is handed back to the UI thread, unless the user has left
                 // the screen meanwhile.
@@ -155,6 +153,25 @@
     }
 
     /**
+     * Blocks the calling thread, without using the processor, until the given thread has ended.
+     * An interrupt does not cut the wait short; it is set again on the calling thread afterwards.
+     */
+    private fun awaitEnd(thread: Thread) {
+        var interrupted = false
+        while (thread.isAlive) {
+            try {
+                thread.join()
+            } catch (e: InterruptedException) {
+                // join clears the interrupt flag when it throws, so remember it for later.
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
      * The type codes run from 0 to 3, and the logger URL is used only by TYPE_SEND_LOG.
      */
     companion object {
